A song info request always sends every parameter, even those the caller has no value for, so the server cannot tell a missing value from a blank one. Callers should be able to ask for missing values to be left out, with existing requests unchanged.

The request fills its list of pairs unconditionally. Whatever the fields hold, `makeNameValuePairs` ends up with nine entries, and a null `uid` becomes a pair whose name is "uid" and whose value is null. Once the form is encoded, that probably goes out as a bare or empty parameter, which says something different from not mentioning `uid` at all. A caller has no way to choose between the two.

I want this to be opt-in. The server may depend on seeing all nine names, and streaming code in the program already builds this request and expects today's form. So a boolean field that starts out false keeps the present list exactly, and a setter turns the omission on for one instance. Another constructor argument would be worse: the argument list is already a long run of strings, and each public constructor would need its own variant.

For the mechanism, I prefer to let the list fill as it does now and then take out the null entries before returning it. Wrapping each add in its own condition would repeat the same test for every field. Walking from the end towards the start makes removal by index safe, and the remaining pairs keep their relative order. Only null counts as missing; an empty string is a value the caller supplied, so it stays. The setter has to be called before the pairs are built, which probably happens when the request is sent, so its comment should say so. The two comments that describe the fixed set of pairs also need to mention the option.

Take a request with `ctype` "1", `cid` "100", `ukey` and `uid` null, and everything else set. Today it gives nine pairs, two of them with null values, and with the option off it still does. With the option on it gives seven, ending in "ctype" and "cid". If `uid` is "" instead, it gives eight, with the empty "uid" last. A test should pin the default list of nine, the order after omission, and the empty string being kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for a stream "getSongInfo" request and names StreamGetSongInfoRes as
  * its response type. Both public constructors chain to the private one; the shorter one fills cpid
- * and cpkey from Constants. makeNameValuePairs emits nine pairs in a fixed order, and getApiPath
+ * and cpkey from Constants. makeNameValuePairs emits nine pairs in a fixed order, or fewer if
+ * setOmitNullFields is switched on and some values are null, and getApiPath
  * returns the same delivery path that StreamGetPathReq uses.
  */
 package com.brametro.melon.protocol;
@@ -26,6 +27,7 @@
 	protected String ctype;
 	protected String cid;
 	protected String uid;
+	protected boolean omitNullFields = false;
 	
 	/**
 	 * Private, so every instance is built through a public constructor. It registers "CONTENT",
@@ -78,8 +80,8 @@
 
 	@Override
 	protected List<NameValuePair> makeNameValuePairs() {
-        // Null fields are still added as pairs. Unlike getPath, this request has no menuid, no
-        // hwkey and no optional pair.
+        // Null fields are added as pairs too, and taken out again below if omitNullFields is set.
+        // Unlike getPath, this request has no menuid and no hwkey.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair("command", command));
         nameValuePairs.add(new BasicNameValuePair("act", act));
@@ -90,7 +92,23 @@
         nameValuePairs.add(new BasicNameValuePair("ctype", ctype));
         nameValuePairs.add(new BasicNameValuePair("cid", cid));
         nameValuePairs.add(new BasicNameValuePair("uid", uid));
+        if (omitNullFields) {
+            // Backwards, so that removing an entry does not shift the ones still to be checked.
+            for (int i = nameValuePairs.size() - 1; i >= 0; i--) {
+                if (nameValuePairs.get(i).getValue() == null) {
+                    nameValuePairs.remove(i);
+                }
+            }
+        }
 		return nameValuePairs;
+	}
+
+	/**
+	 * Leaves null fields out of the request instead of sending them without a value. Off by
+	 * default; call it before the request is sent. Empty strings are still sent.
+	 */
+	public void setOmitNullFields(boolean _omitNullFields) {
+		this.omitNullFields = _omitNullFields;
 	}
 
     @Override
